The face value and sell price in each gift card cell are printed as the raw string form of whatever the bean returns. When the values are doubles, a whole amount shows as "100.0". A large amount such as fifteen million shows as "1.5E7", and a very small one shows as something like "5.0E-4". None of these reads like a price.

Both prices should appear as plain decimal numbers. Whole amounts should not carry a dangling ".0", and no amount should be shown in scientific notation. Any value that is not a number should still be shown exactly as it is today.

In the bind method, the face value goes through `String.valueOf(item.getFaceValue())` and the sell price through `String.valueOf(item.getSellPrice())`. The comment above those lines says as much: 100.0 stays "100.0" if the getter returns a double. The getters probably do return doubles, given that comment. If so, the conversion is `Double.toString`, which has two behaviours that are wrong for a price label.

The first is that every whole amount gets a trailing ".0". The second, and worse, is that any magnitude at or above 10^7, or below 10^-3, switches to computerized scientific notation. A fifteen-million face value becomes "1.5E7". A tiny amount becomes "5.0E-4". Gift card values are normally modest, so the common visible symptom is the ".0". The scientific form is still a real failure of the same line for any large voucher.

I want one small formatting helper that both price calls go through, so the two labels can never disagree. The cleanest tool in the standard library is `BigDecimal`. Building it from the string form keeps exactly the digits `String.valueOf` produced, with no binary-fraction noise. `stripTrailingZeros` removes the ".0", and `toPlainString` never emits an exponent. Parsing the text also works if the getters turn out to return strings or boxed numbers, because the helper takes `Object` and a primitive double simply autoboxes. So nothing about the bean's types has to be assumed.

I considered `String.format("%.2f", ...)` or a `DecimalFormat`. They would force two decimals, or a locale-dependent separator, onto every value. That is a presentation decision the task does not ask for, and it would change amounts that display fine today, such as "99.5". I also considered formatting only when the value is a whole number. That leaves the scientific-notation case untouched, which is the more serious half of the problem. Parsing and re-printing covers both cases in one place.

Edge cases matter here. `BigDecimal.stripTrailingZeros` has historically returned a zero with a non-zero scale unchanged, so 0.0 could still print as "0.0". I compare against `BigDecimal.ZERO` and return "0" explicitly. A whole number like 100 strips to 1E+2 internally, but `toPlainString` prints "100", so that is fine. Text that does not parse as a decimal must keep today's output exactly. That covers "NaN", "Infinity", a null boxed value (whose string is "null"), or any free text. The helper catches `NumberFormatException` and returns the original `String.valueOf` result unchanged. I trim only the copy that is parsed, so surrounding spaces in a numeric string do not block formatting. On the fallback path, the untrimmed original is what gets shown.

With that, the comment above the price lines becomes false and has to describe the new behaviour. The file header also says the cell "fills in the name, face value, sell price and user name", so it should mention how prices are written. `java.math.BigDecimal` needs an import. The helper goes at the end of the class as a private static method, so nothing callers use changes. Both places that build the adapter pass only the list to the constructor, and that stays as it is. The name, the user name and the click behaviour are left alone.

Some concrete values: a double face value of 100.0 shows "100.0" today and "100" afterwards. A sell price of 15000000.0 shows "1.5E7" today and "15000000" afterwards. 99.5 shows "99.5" both before and after. 0.0 goes from "0.0" to "0". 0.0005 goes from "5.0E-4" to "0.0005". A string price of "abc" stays "abc".

A unit test of the helper should pin these mappings. That means whole amounts, halves, zero, values at and beyond 10^7, values below 10^-3, negative values, NaN and infinity, the null boxed value, and a numeric string with spaces around it. It should also check that unparseable input comes back character for character identical to `String.valueOf`.

@@ -1,9 +1,10 @@
 /*
  * Binds each gift card into one grid cell. It loads the card image with Glide, center-cropped and
  * with a fixed placeholder on load error, then fills in the name, face value, sell price and user
- * name. Tapping the cell opens one of two screens. The use screen opens when the card's user id
- * matches the logged-in account's id, compared as strings ignoring case. Any other card opens the
- * info screen.
+ * name. Both prices are written as plain decimal numbers, never in scientific notation and without
+ * a trailing ".0" on whole amounts. Tapping the cell opens one of two screens. The use screen opens
+ * when the card's user id matches the logged-in account's id, compared as strings ignoring case.
+ * Any other card opens the info screen.
  */
 package com.taldato.fuhuobao.activitys.giftcard.adapter;
 
@@ -24,6 +25,7 @@
 import com.calrino.factory.data.bean.giftcard.GiftCardBean;
 import com.calrino.factory.model.Account;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -57,10 +59,10 @@
                 .apply(options)
                 .into(imgCard);
         tvName.setText(item.getName());
-        // Face value and sell price are shown as their plain string form with no currency or
-        // formatting, e.g. 100.0 stays "100.0" if the getter returns a double.
-        tvCardPrice.setText(String.valueOf(item.getFaceValue()));
-        tvPrice.setText(String.valueOf(item.getSellPrice()));
+        // Face value and sell price are shown without currency, as plain decimals: 100.0 shows
+        // "100" and 1.5E7 shows "15000000". Values that are not numbers are shown as they are.
+        tvCardPrice.setText(formatPrice(item.getFaceValue()));
+        tvPrice.setText(formatPrice(item.getSellPrice()));
         tvFromCompany.setText(String.valueOf(item.getUserName()));
 
         // The listener captures this bind's item, so a recycled cell always opens the card it
@@ -76,4 +78,24 @@
         });
 
     }
+
+    /*
+     * Turns a face value or sell price into display text. Numbers are written in plain decimal
+     * form with trailing zeros dropped, so 100.0 shows "100", 99.50 shows "99.5" and 1.5E7 shows
+     * "15000000". Anything that does not parse as a decimal is returned exactly as String.valueOf
+     * would give it.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            // A zero can keep its scale after stripTrailingZeros, so it is handled on its own.
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
